Asking for all of a user's attendance records by user id sends one query with no limit of its own, so the cloud store's default cap silently cuts the answer short once someone has enough working days behind them, and the call still reports success. It should deliver the complete history, in calendar order with the oldest day first, or report failure with no data.

The paged listings, callback and blocking alike, have a related gap. Sorting by month or day leaves many records tied, so a record can repeat or vanish between pages. Ties should have a fixed calendar order that follows the requested direction.

The comment in getByUniqueId promises that it matches every record whose userid equals the given id, and the condition does match them all. What comes back is another matter. The query sets no limit, and as far as I know AVQuery then falls back to the service's documented default of 100 results. The callback maps whatever arrived, passes true with an empty message, and has no means of saying that more was there.

For attendance this is not a remote case. The model is built around one record per user and day, so a user with a record for each working day passes 100 within about five months. From then on a caller that wants the whole history gets a slice of it. Since the query asks for no ordering either, I cannot even say from this code which slice it is.

The two paged listings have a quieter form of the same problem. They skip (currentPageIndex-1)*pageSize records and sort by a single field chosen by the caller, or by updatedAt when none is given. Skipping by offset only works if every request sees the records in the same order. With updatedAt that nearly always holds, because two records rarely share a timestamp. With month or day it does not: those fields hold small numbers that recur every year or every month.

The first thought is simply to put a large limit on the history query. That moves the cliff without removing it, because the service also caps how many results one query may return, at 1000 to my knowledge. Truncation would come later and stay just as silent. I prefer to read in batches until a batch comes back short, which is correct for any length of history.

For the batch size I choose 500. It stays under the cap I know of, which matters because the loop takes a batch smaller than requested as the end. If the service trimmed a batch below what I asked for, reading would stop too early. At 500, roughly two years of working days fit into one request, so most users should still cost a single round trip.

Batches need a stable order for the same reason pages do, so both belong on one ordering helper. It sorts by the requested field first, then by year, month, day and finally createdAt, all in the requested direction. The first three names are already fields on the record. createdAt settles the case where two records exist for the same user and day, which the calendar fields alone would leave tied. The helper skips the requested field when it meets it among the tie-breakers, so no field is named twice in the sort.

For the full history I ask for year ascending, which the helper extends to year, month, day, createdAt. That is plain calendar order, oldest first. The present query requests no order, so nobody can be relying on a promised one, but callers will notice a definite sequence and the request should say so. It also suits the reading itself: a punch for today that is saved between two batches sorts at the end and does not shift what has already been read.

Take a user with 620 records. Under the present lines one query goes out without a limit, and with a default of 100 the callback gets true and 100 items, with 520 missing and no hint of it. Under the new lines the first query has limit 500 and skip 0 and returns 500 records. That is a full batch, so a second query goes out with skip 500 and returns 120. This is below 500, so the callback fires once with true and all 620.

For the pages, take a user with 45 records whose month is 3, spread over several years, listed by month ascending with a page size of 20. Today page 1 skips 0 and page 2 skips 20 while those 45 records compare equal, so the store may arrange them differently for each request and one March day can show on both pages while another shows on neither. With the tie-breakers the 45 records sort by year, then day, then createdAt, and the cuts at 20 and 40 fall in the same place each time. Descending order reverses the whole sequence, ties included.

The batch boundary deserves a check. With exactly 500 records the first batch is full, so a second query runs with skip 500 and comes back empty. An empty list skips the mapping and the continuation together, and the 500 collected records go out. A user with no records reaches the same point on the first query and still gets an empty list, not null, as now.

Failure needs a decision, because an error can now strike after some batches have succeeded. Handing over the partial list would recreate the very fault I am removing, so I keep the present contract: false, the exception's message and null data. The callback still fires exactly once, since each completed batch either starts the next query or reports, never both.

Offset reading is not a snapshot. If an older day's record is inserted or deleted between two batches, the positions shift and one record could be repeated or missed. That window lasts for a single request and opens only for users with at least 500 records, so I accept it here. Paging on the last seen key would close it, but over four sort fields that needs a compound condition far heavier than the risk warrants.

The progress of a history read travels in the parameters, as the list collected so far, and its size doubles as the next skip value. The service object therefore stays stateless and two reads can overlap safely. ServiceManager creates the service with a bare new AKaoqinService(), and that keeps working, since the constructor and the public signatures do not change. The fallback to updatedAt moves into the ordering helper, so the callback and blocking listings cannot drift apart.

Tests should pin down histories of 0, 499, 500 and 501 records, checking the count, the calendar order and that the callback fires once. An error on the second batch should yield false and null. For the pages, a set tied on month should be walked page by page in both directions, with the joined pages holding each record exactly once, and a null sort field should still put the most recently updated record first when descending.

@@ -5,6 +5,8 @@
  * decides which stored record a save or delete targets. The callback methods run queries and saves
  * in the background and report through DataCallback with a success flag, a message and the data.
  * The blocking methods wait on find or save and turn an AVException into a ServiceException.
+ * A single query returns only a limited number of records, so getByUniqueId reads a user's history
+ * in batches. Batches and pages both rely on applyOrder for an order that is the same each time.
  * addOrUpdate calls getByUniqueIdAndDay before saving so that an existing record for that user and
  * day is overwritten in place.
  */
@@ -32,6 +34,19 @@
 public class AKaoqinService implements KaoqinService {
 
     /**
+     * Number of records requested per query while reading a whole history. It must stay below the
+     * most the server returns for one query, because a batch shorter than this is taken as the
+     * last one.
+     */
+    private static final int HISTORY_BATCH_SIZE = 500;
+
+    /**
+     * Fields that put attendance records in calendar order, most significant first. createdAt
+     * comes last to separate several records of the same user and day.
+     */
+    private static final String[] CALENDAR_FIELDS = {"year", "month", "day", "createdAt"};
+
+    /**
      * Copies the cloud object into a new Kaoqin: the object id becomes kaoqinid, and the server
      * timestamps createdAt and updatedAt are carried over. The four punch slots begin1, end1,
      * begin2 and end2 each map the same seven-field group (time, Jd, Wd, address, status, out
@@ -86,6 +101,36 @@
     }
 
     /**
+     * Sorts the query by orderByField and breaks ties by the calendar fields, all in the same
+     * direction. Fields such as month or day are equal for many records; without the tie-break
+     * their order could differ from one request to the next, and skipping by offset would then
+     * repeat some records and miss others.
+     */
+    private void applyOrder(AVQuery<AKaoqin> query, String orderByField, boolean isDesc) {
+        // A null or empty sort field falls back to updatedAt, so with isDesc true the most
+        // recently changed records come first.
+        if(TextUtils.isEmpty(orderByField)){
+            orderByField = "updatedAt";
+        }
+        if(isDesc){
+            query.orderByDescending(orderByField);
+        }else{
+            query.orderByAscending(orderByField);
+        }
+        for(String field : CALENDAR_FIELDS){
+            // The requested field already leads the order and must not be named twice.
+            if(field.equals(orderByField)){
+                continue;
+            }
+            if(isDesc){
+                query.addDescendingOrder(field);
+            }else{
+                query.addAscendingOrder(field);
+            }
+        }
+    }
+
+    /**
      * Builds a new, unsaved AKaoqin from the model; createdAt and updatedAt are not copied back,
      * so the model's timestamps never reach the server.
      */
@@ -139,27 +184,47 @@
     }
     @Override
     public void getByUniqueId(String uniqueid, @NonNull final DataCallback<List<Kaoqin>> callback) {
-        // Matches every record whose userid field equals uniqueid, with no date filter or
-        // ordering.
+        // Delivers every record whose userid field equals uniqueid, with no date filter, oldest
+        // day first.
+        findHistory(uniqueid, new ArrayList<Kaoqin>(), callback);
+    }
+
+    /**
+     * Reads the batch that follows the records already in collected, appends it, and goes on with
+     * the next batch until one comes back short. The callback is called once, either with the
+     * whole history or with the first error.
+     */
+    private void findHistory(final String uniqueid, final List<Kaoqin> collected, final DataCallback<List<Kaoqin>> callback) {
         AVQuery<AKaoqin> query = AVObject.getQuery(AKaoqin.class);
         query.whereEqualTo("userid", uniqueid);
+        query.setLimit(HISTORY_BATCH_SIZE);
+        query.setSkip(collected.size());
+        // Starting from year, the tie-break fields complete the calendar order. A record saved for
+        // today while the batches are read lands at the end and does not shift earlier ones.
+        applyOrder(query, "year", false);
         query.findInBackground(new FindCallback<AKaoqin>() {
             @Override
             public void done(List<AKaoqin> list, AVException e) {
-                // A null exception means success; a null or empty list from the SDK still yields
-                // an empty results list, so on success the callback never receives null data.
-                if(e == null){
-                    List<Kaoqin> results = new ArrayList<Kaoqin>();
+                // A null exception means success; a null or empty list from the SDK just ends the
+                // reading, so on success the callback never receives null data.
+                if(e == null){
                     if(!ListUtils.isEmpty(list)){
                         for(AKaoqin item : list){
                             Kaoqin localEntity = toLocalEntity(item);
-                            results.add(localEntity);
+                            collected.add(localEntity);
+                        }
+                        // A full batch means there may be more records behind it.
+                        if(list.size() >= HISTORY_BATCH_SIZE){
+                            findHistory(uniqueid, collected, callback);
+                            return;
                         }
                     }
-                    callback.onProcessComplete(true, "", results);
-                    return;
-                }
-                // On failure the data is null and the message is the exception's own text.
+                    callback.onProcessComplete(true, "", collected);
+                    return;
+                }
+                // On failure the data is null and the message is the exception's own text. Batches
+                // read before the error are dropped, so that a partial history is never taken for
+                // the whole one.
                 callback.onProcessComplete(false, e.getMessage(), null);
             }
         });
@@ -239,16 +304,7 @@
         int pageSkip = (currentPageIndex-1)*pageSize;
         query.setSkip(pageSkip);
 
-        // A null or empty sort field falls back to updatedAt, so with isDesc true the most
-        // recently changed records come first.
-        if(TextUtils.isEmpty(orderByField)){
-            orderByField = "updatedAt";
-        }
-        if(isDesc){
-            query.orderByDescending(orderByField);
-        }else{
-            query.orderByAscending(orderByField);
-        }
+        applyOrder(query, orderByField, isDesc);
         query.findInBackground(new FindCallback<AKaoqin>() {
             @Override
             public void done(List<AKaoqin> items, AVException e) {
@@ -278,14 +334,7 @@
         int pageSkip = (currentPageIndex-1)*pageSize;
         query.setSkip(pageSkip);
 
-        if(TextUtils.isEmpty(orderByField)){
-            orderByField = "updatedAt";
-        }
-        if(isDesc){
-            query.orderByDescending(orderByField);
-        }else{
-            query.orderByAscending(orderByField);
-        }
+        applyOrder(query, orderByField, isDesc);
 
         List<Kaoqin> results = new ArrayList<Kaoqin>();
         try {
